The MD5 helper takes a roundabout path to a lowercase hex string. A separate per-byte helper undoes Java's signed bytes by adding 256, splits nibbles with division and remainder, and joins two one-character strings for every byte. md5 also copies its input into a placeholder first so that a missing algorithm falls back to the plain text. Simplify this path. The hash text must stay exactly the same, because stored identifiers are built from it.

Today md5 sets ret to null, then overwrites it with new String(inStr) inside the try block. That copy exists only so the unhashed text is returned if MessageDigest.getInstance throws NoSuchAlgorithmException. The digest bytes then go to bytesToHex, which calls byteToHex once per byte. byteToHex widens the byte to int, adds 256 when it is negative, takes ret / 16 and ret % 16 as the two nibbles, and concatenates two entries of HEX_DIGITS. That builds a new String for every byte before it is appended to the StringBuffer. The result is correct but spread over two methods, with arithmetic that hides a plain unsigned read and nibble split.

I want to fold the per-byte work into the loop of bytesToHex. Masking with child[i] & 0xff gives the 0 to 255 value in one step. v >>> 4 and v & 0x0f index HEX_DIGITS directly, and both entries are appended to the existing StringBuffer without an intermediate string. HEX_DIGITS stays a String array with the same sixteen lowercase digits, so each byte still produces the same two characters in the same order. byteToHex is private and this loop is its only caller, so it goes away. I considered turning the digits into a char table and filling a char array, but that rewrites the constant too and gains little over appending to the buffer that is already there.

In md5, the placeholder copy and the null initialisation are the awkward part. Returning the hex string straight from the try block, and returning inStr from the catch block, states the fallback directly and drops the dead first assignment. The comment about the fallback and the platform default charset moves above the try block and stays true, since inStr.getBytes() is unchanged. UserProfile probably stores the md5 of its built string as a uid, which is why the output must not move by a single character.

Two examples show the mapping. For the byte -1, the old code computes -1 + 256 = 255, so m = 15 and n = 15, giving "ff". The new code computes -1 & 0xff = 255, 255 >>> 4 = 15 and 255 & 0x0f = 15, also giving "ff". For the byte 10, the old code gives m = 0 and n = 10, so "0a". The new code gives 10 >>> 4 = 0 and 10 & 0x0f = 10, so again "0a". A 16-byte digest still yields 32 characters.

One edge moves slightly. With a null input, the old code throws a NullPointerException at new String(inStr) before reaching MessageDigest. The new code throws at inStr.getBytes(), unless MD5 is missing, in which case it returns null. MD5 is always present on the platform and null is not a valid argument, so callers see no difference. A test should pin md5 of a few known strings, including the empty string, against their standard lowercase hex digests. It should also check a digest containing bytes at or above 0x80 so that the masking path is exercised.

@@ -54,30 +54,16 @@
         "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
     
     /**
-     * 将一个byte转换为两位16进制字符
-     */
-    private static String byteToHex(byte b) {
-        int ret = b;
-        // Java bytes are signed, so negative values are shifted into 0 to 255; for example -1
-        // becomes 255, which maps to "ff".
-        if (ret < 0) {
-            ret += 256;
-        }
-        // The high nibble is the quotient by 16 and the low nibble the remainder, e.g. 171 gives
-        // 10 and 11, so "ab".
-        int m = ret / 16;
-        int n = ret % 16;
-        return HEX_DIGITS[m] + HEX_DIGITS[n];
-    }
-    
-    /**
      * 将byte数组转换为16进制字符串
      */
     private static String bytesToHex(byte[] child) {
         // Produces two characters per byte, so a 16-byte MD5 digest becomes 32 characters.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < child.length; i++) {
-            sb.append(byteToHex(child[i]));
+            // Masking with 0xff reads the signed byte as 0 to 255, e.g. -1 becomes 255 and so
+            // "ff". The high nibble picks the first digit and the low nibble the second.
+            int v = child[i] & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
         }
         return sb.toString();
     }
@@ -86,17 +72,14 @@
      * md5 编码，算法不可用时返回原字符串
      */
     public static String md5(String inStr){
-    	String ret = null;
+    	// If MD5 is unavailable the input text is returned unhashed. The input is encoded with the
+    	// platform default charset.
     	try {
-    		// ret starts as a copy of the input, so if MD5 is unavailable the input text is
-    		// returned unhashed. The input is encoded with the platform default charset.
-    		ret = new String(inStr);
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] result = digest.digest(inStr.getBytes());
-			ret = bytesToHex(result);
+			return bytesToHex(digest.digest(inStr.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
+			return inStr;
 		}
-    	return ret;
     }
     
     /**
